Tapping an answer option currently makes the list throw away and fully rebind all of its option rows, although a tap can only change which box is ticked. Make a tap cheaper, so that rows already on screen are kept and only their ticks are brought up to date. The ticks shown, the stored choice and the posted event must stay as they are today.

Both branches of the tap handler end in notifyDataSetChanged(). That call tells RecyclerView that nothing it holds can be trusted, so every row holder is invalidated, sent back through the recycler and bound from scratch, including the option text and a newly allocated click listener. By default the shared pool keeps only a handful of holders per view type, so a longer option list can even inflate rows again. A tap changes only IsOnClick, IsChoice, index and the choice stored in the bean, and the only thing on a row that depends on the first three is the check box.

I want the tap to say exactly that: the rows are the same, their check state may differ. A ranged change notification with a payload does so. The default item animator reuses the same holder when a payload is present, so there is no cross-fade and no second holder. The three-argument onBindViewHolder can then refresh the box alone. The check logic already sits in one block at the end of the normal bind, so I give it its own method and let both kinds of bind go through it, which keeps a single set of rules.

The tempting alternative is to notify only the tapped row and the previous index. I decide against it. On the first tap index is still -1 while a row may be ticked from the stored choice, so that case would need separate handling, and any box whose state had drifted would no longer be corrected. Covering the whole range keeps today's result for every row, and setChecked returns early when the value is unchanged, so untouched rows cost very little.

Take four options with row 2 ticked, and tap row 2. Today IsChoice becomes true, the bean gets "0", and all four rows are invalidated and fully bound, each ending in setChecked(false). With the change the flags and the "0" are the same and each row still reaches setChecked(false), but in its existing holder and without touching text or listener. Tapping unticked row 1 instead still sets IsChoice to false, index to 1 and stores that option's type; again only the check state is reapplied to positions 0 to 3.

An empty payload list has to keep meaning a full bind, because RecyclerView uses it for new rows and drops payloads when a full change is pending as well. The adapter is handed straight to setAdapter where it is created, so probably nobody else sends it payloads, but that is worth checking. The class comment speaks of redrawing all rows and needs new wording. A test should pin down that a tap leaves the same holders in place, that selecting and deselecting give the same ticks and stored choice as before, and that the first tap clears a tick that came from the stored choice.

@@ -2,7 +2,8 @@
  * Lists the answer options of one question as checkboxes and keeps at most one of them checked. A
  * row tap posts an empty event tagged "RequireBtn" on the default EventBus. It then stores a
  * choice in the bean at count: the option's type, or "0" when the tapped row was already checked.
- * Finally it redraws all rows. Until the first tap, rows are checked from the stored choice in
+ * Finally it reapplies the check state of all rows, leaving their text and click listener alone.
+ * Until the first tap, rows are checked from the stored choice in
  * newFourChoiceQuestion at count; after that, only IsOnClick, IsChoice and index decide.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
@@ -85,15 +86,33 @@
                     IsChoice=true;
                     index=position;
                     beans.get(count).setChoice("0");
-                    notifyDataSetChanged();
                 } else {
                     IsChoice=false;
                     index=position;
                     beans.get(count).setChoice(secondList.get(position).getType());
-                    notifyDataSetChanged();
                 }
+                // Only the check state can differ after a tap. The payload keeps the bound
+                // holders in place and leads to the payload bind below.
+                notifyItemRangeChanged(0,getItemCount(),"check");
             }
         });
+        bindCheckState(holder,position);
+    }
+
+    /**
+     * A payload is sent only by a tap and means that just the check state has to be refreshed; an
+     * empty list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RequireSecondAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+        } else {
+            bindCheckState(holder,position);
+        }
+    }
+
+    private void bindCheckState(RequireSecondAdapter.MyViewHolder holder, int position) {
         if(IsChoice){
             if(IsOnClick){
                 holder.rb_question_item.setChecked(false);
